The payment fields dialog cannot tell whether a payment can be prepared right now. If no card is chosen, or the service is missing, asking to prepare does nothing and the user gets no hint why. While a prepare request is still running, nothing says that another one should wait. The view model should expose an observable yes/no state, `canPrepare`, that the dialog can bind its pay button to. It should be true only when a card is chosen, the service is known and no prepare request is running. What the existing prepare calls send and post must stay unchanged.

The one-argument `prepare` has two silent exits: it returns when `selectedCard` holds no card, and again when `paymentCheckData` holds no `paymentServiceDTO`. In both cases nothing reaches `prepareEvent`, so from the dialog's side a tap simply has no effect. The rule for when a tap works exists only inside those two guards, and the view would have to repeat it to enable or disable a button correctly.

The second gap is the time while a request runs. The four-argument `prepare` sets `Result.Loading`, builds the request and waits for `prepareUseCase.invoke`. The only signal of that is `prepareEvent`, which is a one-shot event and therefore a poor source for a lasting button state. A view that subscribes again after a rotation may well not see `Loading` a second time, although the request is still in flight. I want a state that always holds the current answer.

I add `canPrepare` as a `MediatorLiveData`, exposed as plain `LiveData` so that the view can only read it. It depends on `selectedCard`, `paymentCheckData` and a private `runningPrepares`. The check itself goes into a small private function right below the one-argument `prepare`, so that it sits beside the guards it mirrors and the two are easy to keep in step. I considered reusing the existing `loading` field for the running part. It is public and mutable, though, and whoever observes it may already attach another meaning to it, so writing to it could change what the screen shows.

`runningPrepares` is a count and not a boolean because both `prepare` functions are public and nothing in them prevents an overlap. With a boolean, the first of two requests to finish would report readiness while the second is still waiting. The count goes up before `Loading` is set and comes down in a `finally` block, so a use case that throws or a cancelled coroutine does not leave the button disabled for good. One consequence is that the result reaches `prepareEvent` just before `canPrepare` turns true again, which is the order I prefer: the view handles the outcome first.

Take a dialog whose service is loaded but whose `selectedCard` is still empty. Today a call to `prepare(ars)` returns at the first guard, and there is nothing to observe. With the new state, `canPrepare` is false, so the button can be disabled before anyone taps it. Now let the user choose a card with `cardId` 7. Today that only changes what the next call does; with the new state, `canPrepare` becomes true. When `prepare(ars)` then runs, `runningPrepares` goes from 0 to 1 and `canPrepare` becomes false, and once the result is set the count returns to 0 and `canPrepare` is true again.

I deliberately leave the behaviour of `prepare` alone. A second call during a running request still sends a second request, exactly as it does now; the new state lets the view avoid making that call. Refusing it inside the view model would be one more silent return, and a direct caller of the four-argument version might rely on it going through. The constructor keeps its parameters, so `ScreenViewModelFactory` and the `viewModels` delegate in `PaymentFieldsDialog` work as before.

A mediator only follows its sources while it has an active observer. For that reason I give it the initial value false, and I do not read `canPrepare.value` inside `prepare`, where it could be stale. I also set the value only when it differs from the current one, because three sources delivering in turn on subscription would otherwise notify the view several times with the same answer.

A test should observe `canPrepare` with the instant task executor rule and a use case that can be suspended. It should pin down false without a card, false without a service, true with both, false while the request is suspended, and true after it returns. A further case should start two overlapping requests and check that the state stays false until both have finished. Another should let the use case throw and check that the state recovers, though how `launch` treats that exception still has to be checked in `BaseViewModel`.

@@ -3,10 +3,13 @@
  * cardsState, posting Loading before the result. The view sets selectedCard, and the one-argument
  * prepare combines that card with the service in paymentCheckData. It then delegates to the
  * four-argument prepare, which sends a PrepareRequest and posts Loading, then the result, on the
- * one-shot prepareEvent.
+ * one-shot prepareEvent. canPrepare tells the view whether a card and a service are present and no
+ * prepare request is running.
  */
 package uz.ziraat.mobile.ui.payments.fields
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import app.viewmodel.BaseViewModel
@@ -35,6 +38,26 @@
 
     val selectedCard: MutableLiveData<CardDTO> = MutableLiveData()
 
+    // A count, not a flag, because overlapping prepare calls are possible.
+    private val runningPrepares = MutableLiveData(0)
+
+    /**
+     * True while a card is chosen, the service is known and no prepare request is running.
+     * It is kept up to date only while observed.
+     */
+    val canPrepare: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        val update = {
+            val ready = isReadyToPrepare()
+            if (value != ready) {
+                value = ready
+            }
+        }
+        addSource(selectedCard) { update() }
+        addSource(paymentCheckData) { update() }
+        addSource(runningPrepares) { update() }
+    }
+
     val prepareState: MutableLiveData<Unit> = MutableLiveData()
 
     val prepareEvent = SingleLiveEvent<Result<*>>()
@@ -44,11 +67,16 @@
     val loading = MutableLiveData<Boolean>()
 
     fun prepare(ars: ServicesArg, cardId: Long, serviceID: Long, serviceType: Int) = launch {
-        // Loading is posted before the use case runs so observers can show progress until the
-        // result replaces it.
-        prepareEvent.value = Result.Loading
-        val request = PrepareRequest(ars.fields, cardId, serviceID, serviceType)
-        prepareEvent.value = prepareUseCase.invoke(request)
+        runningPrepares.value = (runningPrepares.value ?: 0) + 1
+        try {
+            // Loading is posted before the use case runs so observers can show progress until the
+            // result replaces it.
+            prepareEvent.value = Result.Loading
+            val request = PrepareRequest(ars.fields, cardId, serviceID, serviceType)
+            prepareEvent.value = prepareUseCase.invoke(request)
+        } finally {
+            runningPrepares.value = (runningPrepares.value ?: 0) - 1
+        }
     }
 
     init {
@@ -70,4 +98,13 @@
         val service = paymentCheckData.value?.paymentServiceDTO ?: return
         prepare(ars, cardId, service.serviceId, service.serviceType)
     }
+
+    /**
+     * Mirrors the guards of the one-argument prepare and adds that no request is running.
+     */
+    private fun isReadyToPrepare(): Boolean {
+        val hasCard = selectedCard.value?.cardId != null
+        val hasService = paymentCheckData.value?.paymentServiceDTO != null
+        return hasCard && hasService && runningPrepares.value == 0
+    }
 }
